Profile links on the found-friend cards work only if a share listener happens to be registered before a card is bound. Without one, tapping the profile icon or the name does nothing, although opening a profile has nothing to do with sharing. Picture taps have the same ordering trap: a listener supplied, replaced or cleared later is ignored by cards already bound.

Profile links should always work. Picture taps should go to whichever share listener is current at the time of the tap, and do nothing when there is none. Pictures without a share URL stay without a click handler.

The binding code puts everything clickable on the card, apart from what is set up before it, inside one test: whether the share listener field is non-null at that moment. Inside that test sit three picture blocks, one each for avatar, badge and icon1, and after them the two handlers on icon2 and nameText that navigate to the user detail route. The class comment even records the consequence, saying that the setter must be called before cards are bound.

For the pictures that test has some logic to it, since a picture tap is useless without somebody to receive it. For the profile links it has none. Their handlers use only the item's uid and the router, and never touch the share listener. They look like they ended up inside the braces by being written next to the picture code, and the result is that a screen which does not care about sharing gets cards whose name and profile icon are dead.

The second half of the problem is when the field is read. Each picture is given the listener object that the field holds during binding. If the setter runs afterwards, it changes the field and nothing else, so a bound card keeps what it had: nothing at all if the field was null, or the earlier object if it was replaced. Passing null is the oddest case, because a rebind then skips the whole block and leaves the former listener and the former tag on a view that is probably reused for another user.

Take an item with uid "42", shareUrl1 "a.png" and the other two URLs empty, bound while no share listener is set. Under the present lines the test fails, so avatar gets no tag and no handler, and icon2 and nameText get none either; a tap on the name goes nowhere. Setting a listener a moment later does not help that card. With the new lines the name opens the detail route with uid "42" straight away, avatar carries "a.png" as its tag, and a tap on it reaches the listener as soon as one has been set. badge and icon1 have a null tag and a null handler.

Now take the same item bound while listener A is set, after which the setter is called with B. Today a tap on avatar still reaches A until the card is bound again. Afterwards it reaches B, with the same view as argument and therefore the same "a.png" tag for B to read. If the setter is called with null instead of B, the tap is quietly dropped rather than delivered to A.

The remedy that suggests itself first is to move the two profile handlers out of the braces and stop there. That cures the dead links but keeps the rule that the setter must come first, along with the stale picture handlers. Another is to have the setter force a rebind of every card. That does far more work than needed, and it makes the result depend on a refresh going through. Reading the field at the moment of the tap is smaller and has no ordering left to get wrong.

So each picture with a URL gets a small handler that looks at the field when tapped and passes the view on if a listener is there. The three picture blocks differ only in the view and the URL, and all of them would need the same new handler, so I put that logic in one private method taking both. I type the URL parameter as CharSequence because that is all the emptiness check asks for, and the tag remains the very same object that the item holds, so a listener that reads the tag gets what it gets now.

The two profile handlers are identical to each other, so one lambda can serve both icon2 and nameText. It still asks the item for its uid when tapped, not when bound, which is how the present anonymous classes behave. The route and the parameter name stay as they are.

There is one side effect to accept. A picture with a URL now has a handler even while no share listener is set, and on Android setting a handler makes the view clickable. Such a tap is therefore consumed by the picture and does nothing, where before it could have fallen through to a parent view. That only concerns a screen that has no share listener set at the time of the tap. FoundFriendsFragment does supply one, on the adapter it has constructed, and neither its constructor call nor its setter call has to change.

The empty-URL case deserves care because of view reuse. The present else branches clear both tag and handler, but only while a listener is set. The new method clears them on every bind, so a view that last showed a shareable picture cannot keep that URL when it goes to a user without one. The class comment has to change too, since its statement about call order becomes false, and the field's comment should say that the field is read on each click.

A test should pin down four things: with no share listener, the name and icon2 still navigate with the item's uid; a listener set after binding receives the tap with the right tag; a replacement receives it in place of the first; and after clearing, a tap does nothing and does not throw. Rebinding one card from an item with three URLs to an item with none, and checking that all three tags are null, would cover the reuse case.

@@ -1,9 +1,9 @@
 /*
  * Binds recommended users into cards with a follow button, up to three shareable pictures and
  * links to the user's detail page. A follow click sets the button from the item's view type and
- * passes the uid and checked state to the callback. Picture and profile handlers are attached only
- * once setShareItemOnClickListener has supplied a share listener. That call must therefore come
- * before cards are bound.
+ * passes the uid and checked state to the callback. A picture click goes to the share listener that
+ * setShareItemOnClickListener supplied last, whether that was before or after the card was bound.
+ * The links to the detail page work with or without a share listener.
  */
 package com.renrilio.minecomponent.adapter;
 
@@ -23,7 +23,8 @@
     FollowClickCallback followListener;
     /**
      * One listener is shared by all cards; each picture view carries its share URL as its tag, so
-     * this listener can tell the pictures apart.
+     * this listener can tell the pictures apart. The field is read on each click, so it may be set,
+     * replaced or cleared while cards are bound.
      */
     private View.OnClickListener shareItemClickListener ;
     public FoundFriendAdapter(List<RecomUserItemViewModel> data, FollowClickCallback followListener) {
@@ -42,51 +43,32 @@
         });
         userCardBinding.setViewModel(item);
         /// 设置图片的分享事件
-        if(null!=shareItemClickListener){
-            if(!TextUtils.isEmpty(item.shareUrl1)){
-                userCardBinding.avatar.setTag(item.shareUrl1);
-                userCardBinding.avatar.setOnClickListener(shareItemClickListener);
-            } else {
-                userCardBinding.avatar.setTag(null);
-                userCardBinding.avatar.setOnClickListener(null);
-            }
+        bindShareItem(userCardBinding.avatar, item.shareUrl1);
+        bindShareItem(userCardBinding.badge, item.shareUrl2);
+        bindShareItem(userCardBinding.icon1, item.shareUrl3);
 
-            if(!TextUtils.isEmpty(item.shareUrl2)){
-                userCardBinding.badge.setTag(item.shareUrl2);
-                userCardBinding.badge.setOnClickListener(shareItemClickListener);
-            } else {
-                userCardBinding.badge.setTag(null);
-                userCardBinding.badge.setOnClickListener(null);
-            }
+        // icon2 and the name text both open the user detail page for the item's uid.
+        View.OnClickListener detailClickListener = v -> ARouter.getInstance()
+                .build("/mine/userdetailinfo")
+                .withString("uid", item.getUid())
+                .navigation();
+        userCardBinding.icon2.setOnClickListener(detailClickListener);
+        userCardBinding.nameText.setOnClickListener(detailClickListener);
 
-            if(!TextUtils.isEmpty(item.shareUrl3)){
-                userCardBinding.icon1.setTag(item.shareUrl3);
-                userCardBinding.icon1.setOnClickListener(shareItemClickListener);
-            } else {
-                userCardBinding.icon1.setTag(null);
-                userCardBinding.icon1.setOnClickListener(null);
-            }
-            // icon2 and the name text both open the user detail page for the item's uid.
-            userCardBinding.icon2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   ARouter.getInstance()
-                           .build("/mine/userdetailinfo")
-                           .withString("uid", item.getUid())
-                           .navigation();
+    }
+
+    private void bindShareItem(View pictureView, CharSequence shareUrl) {
+        if(!TextUtils.isEmpty(shareUrl)){
+            pictureView.setTag(shareUrl);
+            pictureView.setOnClickListener(v -> {
+                if(null!=shareItemClickListener){
+                    shareItemClickListener.onClick(v);
                 }
             });
-            userCardBinding.nameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance()
-                            .build("/mine/userdetailinfo")
-                            .withString("uid", item.getUid())
-                            .navigation();
-                }
-            });
+        } else {
+            pictureView.setTag(null);
+            pictureView.setOnClickListener(null);
         }
-
     }
 
     public void setShareItemOnClickListener(View.OnClickListener onClickListener){
